The server URL, storage folder, socket port and alarm batch size in Constants are compile-time constants, so Java copies their values into every class that uses them. If one of these settings is changed and only this class is rebuilt, as incremental builds often do, the app quietly keeps using the old server, port or folder. These deployment settings should be read from Constants at run time. The stored preference keys must keep their current values.

At present every field in Constants is a static final with a constant initializer. URL, PATH, ALARM_AT_ONCE and PORT are therefore constant variables, and javac copies their values into each class that reads them. The header comment states this plainly: a changed value takes effect only after those other classes are recompiled. For the String preference keys that does no harm, because they name stored values and must never change. The four deployment settings are different. They are the values someone is most likely to change, and a build that only recompiles this class leaves callers with stale copies. RetrofitHelper would still fall back to the old base URL, ConnectionReceiver would still connect to the old port, Utils would still use the old folder, and AlarmReceiver would still compare against the old limit. Nothing warns about it.

The cause is Java's rule that a final field with a constant initializer is a compile-time constant. A blank final is never a constant variable, even when it is assigned a literal. So I declare URL, PATH, ALARM_AT_ONCE and PORT without initializers and assign them in a static initializer at the end of the class. Callers then compile to a field read, and the value comes from Constants when the class is initialized. The String keys keep their constant initializers, so SMSTEXT, CURRENT_LATITUTE and the rest are unchanged, and nothing stored on the device moves.

I considered wrapping each literal in a private helper that returns its argument, or calling something like toString on it. Both also defeat inlining, but they read as tricks and scatter the reason across four lines. One static block with a short comment states the intent once and keeps the literals together. I also considered making all the fields non-constant. That would gain nothing for keys that must not change, and it would stop them from being used in places that need constants.

The cost is that the four settings can no longer appear where Java needs a compile-time constant, such as an annotation value or a case label. The callers I know of use Constants.URL as a default for System.getProperty passed to baseUrl, PATH in a string concatenation with the external storage directory, PORT as a Socket constructor argument, and ALARM_AT_ONCE in a >= comparison. None of these needs a constant. It still has to be checked that no Retrofit annotation or switch elsewhere uses them. The URL javadoc's mention of API.URLPrefix concerns a relative path resolved against the base URL, not URL itself, so it probably holds no such use. The header comment currently says every field is inlined, which will no longer be true, so I rewrite it. The URL javadoc also gets a pointer to where the value is now assigned.

The values stay the same. URL is still "https://backend.example/app/" with its trailing slash, PATH is still "/Futurity", ALARM_AT_ONCE is still 200 and PORT is still 6003. Today, AlarmReceiver's bytecode holds the literal 200 in its comparison and ConnectionReceiver's holds 6003. If PORT were changed here and only Constants rebuilt, the socket would still open on 6003. Afterwards both classes read the static field, so they get whatever Constants holds: 200 and 6003 today, or the new value after a rebuild of Constants alone.

A test should check that URL still ends with "/", that PATH starts with "/", and that PORT and ALARM_AT_ONCE equal 6003 and 200. A class-file check that these four fields are final but not constant-initialized, by confirming they carry no ConstantValue attribute, would stop someone from putting the literal initializers back.

@@ -1,7 +1,12 @@
 /*
  * Holds application-wide constants: a server URL, a path string, two int values and a run of
- * String keys. All are static final with constant initializers, so Java inlines them into every
- * class that reads them. A changed value takes effect only after those classes are recompiled.
+ * String keys. The String keys are static final with constant initializers, so Java inlines them
+ * into every class that reads them; they name stored values and are not meant to change.
+ * URL, PATH, ALARM_AT_ONCE and PORT are deployment settings. They are blank finals assigned in
+ * the static initializer at the end of this class, so they are not compile-time constants and
+ * every caller reads them from this class at run time. A changed value takes effect as soon as
+ * this class alone is recompiled. For the same reason they cannot appear in annotations or in
+ * case labels.
  */
 package com.branetix.utils;
 
@@ -10,10 +15,11 @@
     /**
      * The URL ends with a slash, which Retrofit requires of a base URL. That slash also keeps the
      * final path segment when relative paths such as API.URLPrefix are resolved against it.
+     * The value is assigned in the static initializer below.
      */
-    public static final String URL = "https://backend.example/app/";
+    public static final String URL;
 
-    public static final String PATH = "/Futurity";
+    public static final String PATH;
 
     /**
      * Apart from SMSTEXT and MESSAGETIME, which are lower-case, each String value below is its
@@ -37,10 +43,10 @@
     public static final String USER_FCM= "USER_FCM";
     public static final String USER_COMPANY_CODE= "USER_COMPANY_CODE";
     public static final String USER_COUNTRY_CODE= "USER_COUNTRY_CODE";
-    public static final int ALARM_AT_ONCE= 200;
+    public static final int ALARM_AT_ONCE;
     public static final String LAST_LOCATION_UPLOAD= "LAST_LOCATION_UPLOAD";
     public static final String LAST_UPLOAD= "LAST_UPLOAD";
-    public static final int PORT= 6003;
+    public static final int PORT;
     public static final String IS_DATA_FETCHED= "IS_DATA_FETCHED";
     public static final String IS_ACTIVE= "IS_ACTIVE";
     public static final String AIR_STATUS= "AIR_STATUS";
@@ -51,4 +57,15 @@
     public static final String SUPERVISOR_NUMBER= "SUPERVISOR_NUMBER";
     public static final String CURRENT_ACCURACY= "CURRENT_ACCURACY";
 
+    /*
+     * The deployment settings are assigned here rather than in their declarations. A blank final
+     * is never a constant variable, so callers keep a field read instead of a copied value.
+     */
+    static {
+        URL = "https://backend.example/app/";
+        PATH = "/Futurity";
+        ALARM_AT_ONCE = 200;
+        PORT = 6003;
+    }
+
 }
